When the registration form rejects a sign-up attempt, it marks the bad fields but leaves the input focus where it was, usually on the password field. The user then has to look for the first problem and tap into it. A rejected attempt should put the focus on the first field that needs correcting, while all error messages still appear together and valid submissions behave as before.

`validateCredentials` clears the old errors, checks every field and records any failure in `isError`. Its last step only handles success: if `isError` is false it calls `signUp`, and otherwise the method simply ends. The error messages are therefore the only reaction to a rejected attempt, and nothing touches the focus. A button normally takes no focus when tapped, so the focus probably stays on the last field the user edited, which can be far from the first error on a small screen with the keyboard open.

The success check is the right place to add this, because by then every field has been checked. I will turn it into a two-way branch: a failed form moves the focus, and a valid one calls `signUp` with the same four arguments. Returning at the first failing check would also identify the first bad field, but it would break the documented behaviour that all problems show at once. Remembering a view in each failing check would work too, but it would repeat the same bookkeeping in every one of them. The text layouts already hold the result in their `error` property, so a small private function can go through the layout and input pairs in form order and call `requestFocus` on the input of the first layout whose error is not null. This relies on the old errors being cleared first, as the method's comment states; otherwise a message left from an earlier attempt could attract the focus.

Take a first name of "" and an email of "a", with the last name and password valid. At present the empty-first-name and invalid-email messages appear, `signUp` is skipped and the focus does not move. With the new branch the same two messages appear, `signUp` is still skipped, and `et_firstName` takes the focus because its layout comes before the email layout in the list. If the first name is then corrected and the email is still "a", the next attempt puts the focus on `et_email`. If only the password is wrong and the user is already in that field, requesting focus again changes nothing.

The order of the pairs matters, and I take first name, last name, email, password, the order in which the values are passed to `signUp`. It probably matches the layout, which is worth confirming on screen. I leave the cursor position alone, so someone already editing the faulty field keeps their place. I also don't force the keyboard open; whether it stays up after the keyboard's done action still has to be checked on a device.

The comment on `validateCredentials` ends its example with `signUp` being skipped, so it should also say where the focus goes. A test should submit the form with two bad fields and assert that both messages are set and that the earlier field has the focus. A second case with only the email wrong should expect the focus on `et_email`, and a fully valid form should still reach `signUp`.

@@ -77,7 +77,8 @@
      * Errors from a previous attempt are cleared first. Then every field is checked with no early
      * return, so all problems show at once, and for each field the empty and invalid checks
      * exclude each other. Example: a first name of "" and an email of "a" set the empty-first-name
-     * and invalid-email messages, isError becomes true and signUp is skipped.
+     * and invalid-email messages, isError becomes true, signUp is skipped and et_firstName, the
+     * earlier of the two fields, takes the focus.
      */
     private fun validateCredentials() {
         til_firstName.error = null
@@ -125,7 +126,9 @@
             isError = true
         }
 
-        if (!isError) {
+        if (isError) {
+            focusFirstInvalidField()
+        } else {
             signUp(
                 firstName,
                 lastName,
@@ -133,6 +136,24 @@
                 password
             )
         }
+    }
+
+    /**
+     * Moves the focus to the first field that failed validation. The pairs follow the order of the
+     * form, and validateCredentials clears all old errors before it sets new ones, so the first
+     * layout with an error belongs to the first field that the user has to correct.
+     */
+    private fun focusFirstInvalidField() {
+        val fields = listOf(
+            til_firstName to et_firstName,
+            til_lastName to et_lastName,
+            til_email to et_email,
+            til_password to et_password
+        )
+        fields
+            .firstOrNull { (layout, _) -> layout.error != null }
+            ?.second
+            ?.requestFocus()
     }
 
     /**
